The figures in the health-fund financial movement report (opening balance, prior-exercise balance, outflow, direct inflow and transfers in) each come from a sum query. Every one of them repeats the same closing steps: print the SQL, run it, take the single row and convert its first column. Those steps are written in slightly different ways, so a correction to how a sum is read has to be made five times and can easily miss one. Have them written only once. The amounts, the queries, their order and the text printed to standard output must stay exactly as they are.

Each queried amount in this report ends in the same ritual. A `SUM` query is built as a string, printed under a label that starts with `--`, handed to `acesso.getVector`, and the first column of row zero goes through `Util.extrairDouble`. I count five copies: one in `getSaldoInicial`, one in `getSaldoInicialExercicioAnterior`, one in `getSaida` and two in `getEntrada`.

The copies agree in effect but not in form. The two opening-balance methods cast and index in a single expression, while `getSaida` goes through a local `lin`. `getEntrada` declares `qry` and `lin` for the direct entries and then reassigns both for the transfers. That last case is the most awkward: between the two sums, a reader has to check that the second conversion really reads the second result and not a leftover of the first. The assumption that a `SUM` without `GROUP BY` gives exactly one row holds in all five places, yet it is spelled out fully in only one of them.

I will put those steps into one private method, `somar`, which takes the label and the finished SQL and returns a `double`. The comment about the single row moves there, next to the `get(0)` that depends on it. Each caller then says only which figure it wants. `getSaldoInicial` becomes the debit sum minus `getSaida`, and `getEntrada` has `vl_entrada` and `vl_transf`, with no shared `qry` or `lin` between them.

A more ambitious route is to share the building of the SQL as well, since the `WHERE` parts look alike. I decide against it. The statements differ in ways that matter: `getSaida` adds a filter on the first character of `ID_APLICACAO` according to `noExercicio`, and the transfer query ends with its own plan and `ID_RECURSO` restrictions. A common builder would need several parameters to carry those differences, and it would hide the clauses that someone checking an accounting figure wants to read in place. It would also risk altering the SQL that gets printed. The reading of the result is the part that really is identical.

The printed text needs some care because it is the only trace of what was queried. Today every label is written as a line break, `--`, the label, a colon, a space and another line break before the SQL. The shared method assembles exactly that around the label it receives. For the opening balance, the present line prints `--Saldo inicial: ` followed by the statement; passing `Saldo inicial` gives the same characters. For transfers, `entrada, vl_transf` likewise yields `--entrada, vl_transf: `. The labels keep their uneven capitalisation on purpose, since tidying them would change the output.

The amounts follow the same path as before. Take an account with 800 in debits and 300 in credits before the period: `getSaldoInicial` now converts 800 and subtracts the 300 from `getSaida`, giving 500, and with `somar` it does the same subtraction on the same two values. With 1000 of direct debits and 250 transferred in, `getEntrada` gives 1250 either way. An account without entries makes the `SUM` null; that null still reaches `Util.extrairDouble` unchanged, so whatever it yields today, probably zero, it yields afterwards.

Order is preserved too. Java evaluates the left operand of the subtraction first, so the opening-balance query is still printed and run before the outflow one. A failure in `getVector` or in the cast still propagates from the same figure, as I add no handling. The two public methods keep their names, parameters and return type. The program already builds the report with a date range from 01/04/2020 to 30/06/2020 and calls `exibirRelatorio`, and that use needs no adjustment.

A useful test would supply known sums through `acesso` and pin the 500 and 1250 results above, together with the sequence of statements received, so that the opening balance asks for debits before credits and the inflow asks for direct entries before transfers. Capturing standard output for one label would guard the printed form.

@@ -441,12 +441,7 @@
                 + "AND D.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND D.ID_CONTA IN (" + id_conta + ")" + condicao;
 
-        // The generated SQL is printed to standard output, as in the other sum methods.
-        System.out.println("\n--Saldo inicial: \n" + sql);
-
-        Vector qry = acesso.getVector(sql);
-        // A SUM without GROUP BY always returns exactly one row, so get(0) is always present.
-        return Util.extrairDouble(((Object[]) qry.get(0))[0]) - this.getSaida(id_conta, id_orgao, "", 2, "", condicao);
+        return this.somar("Saldo inicial", sql) - this.getSaida(id_conta, id_orgao, "", 2, "", condicao);
     }
 
     /**
@@ -462,11 +457,20 @@
                 + "AND D.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND D.ID_CONTA IN (" + id_conta + ")" + condicao + sqlConta;
 
-        System.out.println("\n--Saldo inicial anterior: \n" + sql);
+        return this.somar("Saldo inicial anterior", sql);
+    }
+
+    /**
+     * Prints the generated sum query to standard output under its label, runs it and returns the
+     * single aggregate value. The sql must select one SUM and have no GROUP BY.
+     */
+    private double somar(String rotulo, String sql) {
+        System.out.println("\n--" + rotulo + ": \n" + sql);
 
         Vector qry = acesso.getVector(sql);
-        // Returns the single aggregate value converted by Util.extrairDouble.
-        return Util.extrairDouble(((Object[]) qry.get(0))[0]);
+        // A SUM without GROUP BY always returns exactly one row, so get(0) is always present.
+        Object[] lin = (Object[]) qry.get(0);
+        return Util.extrairDouble(lin[0]);
     }
 
     private double getSaida(int id_conta, String id_orgao, String tipo, int noExercicio, String sqlConta, String condicao) {
@@ -481,11 +485,7 @@
                 + "AND D.ID_CONTA IN (" + id_conta + ")" + condicao + sqlConta
                 + (noExercicio == 0 ? "\nAND substring(D.ID_APLICACAO from 1 for 1) = '0'" : noExercicio == 1 ? "\nAND substring(D.ID_APLICACAO from 1 for 1) = '9'" : "");
 
-        System.out.println("\n--get saida: \n" + sql);
-        Vector qry = acesso.getVector(sql);
-        // The aggregate yields one row, whose first column holds the credit sum.
-        Object[] lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
+        return this.somar("get saida", sql);
     }
 
     /**
@@ -504,10 +504,7 @@
                 + "AND D.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "AND D.ID_CONTA IN (" + id_conta + ") " + condicao + sqlConta;
 
-        System.out.println("\n--entrada, vl_entrada: \n" + sql);
-        Vector qry = acesso.getVector(sql);
-        Object[] lin = (Object[]) qry.get(0);
-        double vl_entrada = Util.extrairDouble(lin[0]);
+        double vl_entrada = this.somar("entrada, vl_entrada", sql);
 
         // The transfer part matches ID_CONTA_DEST instead of ID_CONTA. It requires the destination
         // account's ID_RECURSO to have '3' as its third character, and it always uses this fixed
@@ -522,10 +519,7 @@
                 + "OR substring(pd.id_plano from 1 for 9) in ('111110200', '111111900', '111113000'))\n"
                 + "AND substring(C.ID_RECURSO from 3 for 1) = '3'";
 
-        System.out.println("\n--entrada, vl_transf: \n" + sql);
-        qry = acesso.getVector(sql);
-        lin = (Object[]) qry.get(0);
-        double vl_transf = Util.extrairDouble(lin[0]);
+        double vl_transf = this.somar("entrada, vl_transf", sql);
 
         // For example, 1000 of direct debits plus 250 transferred in give 1250.
         vl_resultado = vl_entrada + vl_transf;
